The search history tests only cover a repeat that sits in the middle of a list already past the cap. Nothing checks the case where the history is exactly full and the oldest entry is searched again. A careless cap could then drop a real term or keep a duplicate. Add coverage so every term survives and the repeat moves to the end as a scan.

The existing search history test adds twenty terms, term0 to term19, so the cap is already passed before the repeat arrives. It then re-adds term10 as a scan with EAN "123" and checks that the list holds fifteen entries, that term5 is first and that term10 sits at index 14 with its scan flag and EAN. That pins down moving a repeat to the end, but only for an entry in the middle of a list that has already been trimmed. The repeat itself never changes which term is oldest, so a mistake in how dedup and the cap interact would go unnoticed.

The case that stresses this is a history holding exactly fifteen terms, where the repeat is the oldest entry. If the store manager counts the repeat as a sixteenth entry and trims the front before removing the duplicate, it either drops a term the user still has or keeps term0 twice. A correct store manager ends with term1 to term14 followed by term0. That outcome is the same whether it removes the duplicate first and then appends, or appends and then trims, so the test fixes behaviour without assuming which one the code does.

I want a separate test rather than more steps inside the existing one. The existing case reads cleanly as a single scenario, and its comment explains its numbers. Mixing a second fill-and-repeat into it would make both harder to follow. The new test follows the same pattern: fill through one RBSStoreManager, add the repeat, then read back through a fresh instance so the check goes through storage.

Concretely, I add term0 to term14 as plain searches, then add term0 again as a scan with EAN "456". With a correct store manager the read-back list has size 15. Index 0 is term1 and index 13 is term14, each with isScan false. Index 14 is term0 with isScan true and EAN "456". A store manager that trims before dedup would give fourteen entries, or lose term1. One that never dedups would still drop the old term0 when it trims the front, and end with term1 to term14 followed by term0. Checking every index from 0 to 13 in a loop, both name and scan flag, catches both failures and also catches an old entry wrongly taking the scan flag. I keep assertEquals(false, ...) and assertEquals(true, ...) to match how the file already asserts the flag, so no new import is needed.

The header comment lists what the tests cover, and it names the capped search history only loosely. I extend that phrase to mention the repeat of the oldest entry in a full history, so the summary stays true. The token and referral tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests what the store manager persists. Values are read back through fresh RBSStoreManager
  * instances, so each check goes through storage rather than one object's fields. The tests cover
- * the user token and its removal on logout, the capped search history, and a referral code that is
- * handed out once. A plain Application keeps the app's own start-up out of these tests.
+ * the user token and its removal on logout, the capped search history (including a repeat of the
+ * oldest entry of a full history), and a referral code that is handed out once. A plain
+ * Application keeps the app's own start-up out of these tests.
  */
 package com.cyvofen.android.sdk;
 
@@ -80,6 +81,29 @@
     }
 
     @Test
+    public void searchHistoryRepeatOfOldestEntryInFullHistoryKeepsEveryTerm() {
+        RBSStoreManager storeManager = new RBSStoreManager(app);
+        // Exactly fifteen terms fill the history. Re-adding the oldest one, term0, as a scan moves
+        // it to the end instead of counting as a sixteenth entry, so term1 to term14 all stay and
+        // term0 appears only once.
+        for (int i = 0; i < 15; i++) {
+            storeManager.addSearchHistory("term" + i, false, null);
+        }
+        storeManager.addSearchHistory("term0", true, "456");
+
+        ArrayList<RBSSearchHistory> history = new RBSStoreManager(app).getSearchHistory();
+        assertEquals(15, history.size());
+        for (int i = 0; i < 14; i++) {
+            assertEquals("term" + (i + 1), history.get(i).getName());
+            assertEquals(false, history.get(i).isScan());
+        }
+        RBSSearchHistory last = history.get(14);
+        assertEquals("term0", last.getName());
+        assertEquals(true, last.isScan());
+        assertEquals("456", last.getEan());
+    }
+
+    @Test
     public void referralCodeIsHandedOutOnce() {
         HashMap<String, String> params = new HashMap<>();
         params.put("referral_code", "FRIEND1");
